The integer and real literal validators read a datatype's lower and upper limit texts as plain decimal numbers. Models often write integer limits in hexadecimal or binary, such as "0xFF" or "-0b1000". For such a limit the validator does not check the value at all: it throws as soon as it reaches that limit. Both validators should understand limits written with a "0x"/"0X" or "0b"/"0B" prefix, with an optional sign. Every limit text that parses today must keep giving the same number, and texts that are still malformed should keep failing as they do now.

Both range validators, the one from createIntegerLiteralValueValidator and the one from createRealLiteralValueValidator, convert each bound with Double.valueOf(type.getLowerLimit().getText()) and the matching call for the upper limit. The only try/catch in their isValid methods wraps the parsing of the user's value. A limit text that Double.valueOf rejects therefore throws a NumberFormatException out of isValid, through the CompoundValidator, and into the dialog field that installed the validator. The integer and real controllers install these validators on their value fields, so the problem shows up wherever a literal of such a type is edited.

Double.valueOf understands decimal numbers, exponents and Java hexadecimal floating-point literals with a binary exponent, such as "0x1p3". It does not understand a hexadecimal integer without the "p" part, such as "0xFF", or a binary integer such as "0b1010". Integer limits are commonly written in exactly those forms when a datatype mirrors a register width or a bit field. This is the gap to close.

Take an IntegerType with a closed lower limit "0" and a closed upper limit "0xFF". Today the user types "300". The value regex passes, Long.valueOf gives 300, the lower bound check passes, and Double.valueOf("0xFF") throws. No verdict comes back, only an exception. With the new parsing the upper limit becomes 255.0, so 300 is rejected with the existing "Value doesn't fit to ..." message and "255" is accepted. A closed lower limit of "-0b1000" becomes -8.0, so "-9" fails and "-8" passes. If that bound is OPEN, the existing equality branch rejects "-8" too.

I put the conversion in one private static helper that both validators call for all four bounds. The two validators then cannot drift apart. The double return type also fits the comparisons as they stand, since both the widened long and the double value are compared against a double. The helper first tries Double.valueOf on the text exactly as today, and only when that throws does it look for a radix prefix. Because of that order, every limit text that works today gives bit-for-bit the same number. That includes decimal texts with a fraction or exponent on an integer type, and Java hex floats like "0x1p3". If I checked the prefix first and routed "0x..." to integer parsing, I would break hex floats.

For the fallback the helper trims the text and takes an optional leading "-" or "+". It then requires "0x", "0X", "0b" or "0B" and parses the rest with java.math.BigInteger in radix 16 or 2. BigInteger is needed because a 64-bit unsigned maximum such as "0xFFFFFFFFFFFFFFFF" does not fit into Long.parseLong. Its doubleValue of about 1.8446744073709552E19 is as precise as the existing double comparison anyway. The sign is applied to the magnitude afterwards. The change adds one import, java.math.BigInteger, next to the existing java.util imports.

I also rejected a plain switch to Long.decode, which the code itself somewhat suggests for integers. Long.decode reads a leading zero as octal, so a limit written "010" would silently turn from ten into eight. It would also stop accepting decimal fractions and exponents, which Double.valueOf accepts today. Neither belongs in this change, so octal is deliberately left out and such texts keep their decimal meaning through the first Double.valueOf attempt.

Malformed texts must still fail, not be guessed at. If there is no radix prefix after the sign, the helper throws a NumberFormatException naming the text. It does the same when the digits after the prefix start with another sign. BigInteger would happily take "0x-5" as minus five, which is no valid notation. An empty digit part such as "0x" makes BigInteger throw on its own, and so do digits outside the radix, such as "0b102". A null text still raises the NullPointerException from Double.valueOf, exactly as now. So for anything that is not a well-formed prefixed integer, the validators behave as before: the exception leaves isValid. Turning those cases into a quiet "invalid" verdict would be a separate decision about how bad models are reported, and I keep it out of scope.

The change touches only the four parsing sites. The INFINITE skip, the strict comparisons and the OPEN equality checks stay as they are. The inline comment in the integer validator says the limit text is parsed as a double, and with the new helper that is no longer the whole story. I reword it to say that decimal, hexadecimal and binary notations are accepted while the long is still widened to double for the comparison. In the real validator I add a short remark that the limits are read the same way, so a reader does not assume different rules there. Hexadecimal limits on a RealType are unusual, but accepting them costs nothing and keeps the two validators consistent.

The user's own input is not affected. The integer value regex still demands optional minus and decimal digits, and the real regex is unchanged, so nothing new can reach the IntegerLiteral or RealLiteral values that other code may store or print. Only the way the type's limits are read changes. The messages, the validator order inside the CompoundValidator and the null-type behaviour, which returns an empty compound validator, stay untouched. The array and string validators do not use limits and stay as they are.

A test should pin down several things. Decimal texts like "0", "-128", "1.5" and "1e3" give the same doubles as Double.valueOf. "0x1p3" still gives 8.0. "0xFF", "0XfF", "+0xff" and "0b11111111" all give 255.0, and "-0x80" gives -128.0. "0xFFFFFFFFFFFFFFFF" gives about 1.8446744073709552E19 without throwing. Octal-looking "010" stays 10.0. At validator level it should show that an IntegerType bounded by "0" and "0xFF" accepts "255", rejects "256" and "-1", and rejects "255" once the upper bound is OPEN.

The test should also show that the rejected notations still throw NumberFormatException: "0x", "0x-5", "-0x+5", "0b102", "FF" and "abc". It should show that a RealType with an upper limit "0x10" rejects "16.5" and accepts "16", and that an INFINITE bound with any text is still skipped without being parsed.

@@ -33,6 +33,7 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,12 +158,13 @@
           return false;
         }
         
-        // A missing or INFINITE bound is skipped. The limit text is parsed as a double, and the
+        // A missing or INFINITE bound is skipped. The limit text may be decimal, or an integer
+        // with a "0x" (hexadecimal) or "0b" (binary) prefix; it is read as a double, and the
         // long is widened to double for the comparison.
         if(type.getLowerLimit() != null 
             && type.getLowerLimit().getIntervalType() != IntervalTypeEnum.INFINITE)
         {
-          double lowerLimit = Double.valueOf(type.getLowerLimit().getText());
+          double lowerLimit = parseLimit(type.getLowerLimit().getText());
           if(intValue < lowerLimit) return false;
           // An OPEN bound excludes the limit itself: for lower limit 0, OPEN rejects 0 and accepts
           // 1, while a closed bound accepts 0.
@@ -173,7 +175,7 @@
         if(type.getUpperLimit() != null
             && type.getUpperLimit().getIntervalType() != IntervalTypeEnum.INFINITE)
         {
-          double upperLimit= Double.valueOf(type.getUpperLimit().getText());
+          double upperLimit= parseLimit(type.getUpperLimit().getText());
           if(intValue > upperLimit) return false;
           if(intValue == upperLimit  && type.getUpperLimit().getIntervalType() == IntervalTypeEnum.OPEN) 
             return false;
@@ -215,7 +217,8 @@
         if(type.getLowerLimit() != null 
             && type.getLowerLimit().getIntervalType() != IntervalTypeEnum.INFINITE)
         {
-          double lowerLimit = Double.valueOf(type.getLowerLimit().getText());
+          // Limits are read in the same notations as for integers
+          double lowerLimit = parseLimit(type.getLowerLimit().getText());
           if(doubleValue < lowerLimit) return false;
           // The open-bound rule works as for integers: with an open lower limit of 0.5, the value
           // 0.5 is rejected and 0.6 is accepted.
@@ -226,7 +229,7 @@
         if(type.getUpperLimit() != null
             && type.getUpperLimit().getIntervalType() != IntervalTypeEnum.INFINITE)
         {
-          double upperLimit= Double.valueOf(type.getUpperLimit().getText());
+          double upperLimit= parseLimit(type.getUpperLimit().getText());
           if(doubleValue > upperLimit) return false;
           if(doubleValue == upperLimit  && type.getUpperLimit().getIntervalType() == IntervalTypeEnum.OPEN) 
             return false;
@@ -281,5 +284,47 @@
     };
   }
 
+  /**
+   * Parses the text of a datatype limit. Everything Double.valueOf understands is read exactly
+   * as before; in addition integers with a "0x"/"0X" (hexadecimal) or "0b"/"0B" (binary) prefix,
+   * optionally preceded by a sign, are accepted.
+   * @param text the limit text
+   * @return the limit as a double
+   * @throws NumberFormatException if the text is in none of these notations
+   */
+  private static double parseLimit(String text)
+  {
+    try
+    {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // not a decimal notation, try the prefixed integer notations below
+    }
+    
+    String digits = text.trim();
+    boolean negative = digits.startsWith("-");
+    if(negative || digits.startsWith("+"))
+      digits = digits.substring(1);
+    
+    int radix;
+    if(digits.startsWith("0x") || digits.startsWith("0X"))
+      radix = 16;
+    else if(digits.startsWith("0b") || digits.startsWith("0B"))
+      radix = 2;
+    else
+      throw new NumberFormatException("Unsupported limit notation: " + text);
+    
+    digits = digits.substring(2);
+    // BigInteger would accept a second sign after the prefix, which is no valid notation
+    if(digits.startsWith("-") || digits.startsWith("+"))
+      throw new NumberFormatException("Unsupported limit notation: " + text);
+    
+    // BigInteger also covers unsigned 64 bit limits that do not fit into a long
+    double magnitude = new BigInteger(digits, radix).doubleValue();
+    return negative ? -magnitude : magnitude;
+  }
+
 
 }
